The blank-image dialog on the start screen does not survive a configuration change such as a rotation. The dialog disappears along with the width, height and background colour the user had entered. If the colour picker was open at that moment, it comes back but has nothing to send its colour to, so the pick is silently lost. The dialog should reappear after a recreation with the entered values intact, and a colour chosen afterwards should still land in it. A dialog the user closed with Back should not reappear.

Today `showBlankImageDialog` builds a plain `AlertDialog` around a freshly inflated `DlgBlankImageParameterBinding`, stores that binding in `mBlankBinding`, and calls `.show()` without keeping the dialog. Because it is not a dialog fragment, nothing brings it back when the activity is recreated. The new activity instance starts with `mBlankBinding` null. The old dialog's window is torn down with the old activity, which also leaks it.

The colour picker behaves differently. `ColorPickerDialog` is shown through its builder's `show(this)` and is probably a dialog fragment, so it survives the recreation and later calls `onColorSelected` with `R.id.background_color`. The null check there then discards the colour, because `mBlankBinding` is null in the new instance.

Take an example. A user types 800 and 600, opens the picker and rotates the device, then picks blue. With the present lines there is no blank-image dialog any more, and `onColorSelected(R.id.background_color, Color.BLUE)` does nothing. The 800 and 600 were never stored, since only the Create button writes them into ImageEditorSettings, so reopening the dialog shows the old stored size again. With the new lines the dialog reopens after the rotation showing 800 and 600 with the colour it had, and the later blue pick updates its swatch.

I keep the state in the activity's saved-instance bundle. `onSaveInstanceState` writes a flag plus the two field texts and the swatch colour, but only while `mBlankBinding` is non-null, which means only while the dialog is open. At the end of `onCreate`, when the bundle carries the flag, I call `showBlankImageDialog()` as usual and then overwrite the width, height and colour on `mBlankBinding` with the saved values.

I save the texts as strings rather than parsed ints. That way an emptied field comes back empty, and the Create button keeps its "an emptied field keeps the previously stored value" behaviour. The texts already passed the `InputFilterMinMax` once, so setting them again through the same filters is safe.

I considered turning the dialog into a DialogFragment, which would get restoration from the framework. That would mean moving the whole dialog, its filters and its button handlers into a new class. It would also change how `onColorSelected` finds the binding. Reusing `showBlankImageDialog` and overriding its defaults afterwards keeps the existing behaviour and wiring, including the picker reporting through `onColorSelected`.

For the open flag to be reliable, `mBlankBinding` must be null whenever the dialog is gone. The Create and Cancel buttons already clear it. Dismissing with Back or a tap outside currently leaves it set, and with saving in place that would wrongly resurrect a dialog the user closed. So the builder also gets a cancel listener that clears it. I use a cancel listener rather than a dismiss listener on purpose: a programmatic `dismiss()` does not trigger it, and I need exactly that in `onDestroy`.

I keep the shown dialog in a new field and dismiss it in `onDestroy` if it is still showing. This stops the window leaking when the activity is destroyed under it. Since `onSaveInstanceState` runs before `onDestroy`, the bundle is already written by then, and dismissing without the cancel callback leaves nothing to undo.

Several edge cases follow. The Create button clears `mBlankBinding` before `startActivity`, so the state save that follows when the editor covers the screen records no open dialog. After process death the same bundle brings the dialog back, and the surviving picker fragment probably reattaches to the new activity as its listener, so both paths are covered. The restored dialog persists nothing to ImageEditorSettings until Create is pressed, as now. The stored defaults are only read inside `showBlankImageDialog` and are then replaced by the saved texts. The field comment on `mBlankBinding` must mention the cancel case, and the comment in `onColorSelected` should say that a restored dialog receives colours again.

A Robolectric test should open the blank-image dialog, change the fields, call `recreate()`, and check that a dialog is showing with the same texts. It should then call `onColorSelected(R.id.background_color, Color.BLUE)` and expect the swatch to be blue. A second case should cancel the dialog with Back before recreating and check that no dialog comes back.

@@ -54,6 +54,13 @@
      */
     private static final int DLG_GET_IMAGE_TIP = 1;
     /**
+     * Saved-state keys for a blank-image dialog that is open when the activity is recreated.
+     */
+    private static final String KEY_BLANK_DIALOG_OPEN = "blank_dialog_open";
+    private static final String KEY_BLANK_WIDTH = "blank_width";
+    private static final String KEY_BLANK_HEIGHT = "blank_height";
+    private static final String KEY_BLANK_COLOR = "blank_color";
+    /**
      * View types of the grid: plain action rows and the rate card, which spans both columns.
      */
     private static final int VIEW_TYPE_ENTRY = 0;
@@ -64,9 +71,14 @@
     MainAdapter mAdapter;
     /**
      * The open blank-image dialog's views, kept so onColorSelected can update its swatch; null
-     * once the dialog is answered.
+     * once the dialog is answered or cancelled.
      */
     DlgBlankImageParameterBinding mBlankBinding;
+    /**
+     * The shown blank-image dialog, dismissed in onDestroy so its window doesn't outlive the
+     * activity.
+     */
+    AlertDialog mBlankDialog;
     /**
      * Limits the tip to once per activity instance; later taps go straight to the picker even if
      * the tip was never answered.
@@ -145,6 +157,16 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEntries(getEntries());
+
+        // A blank-image dialog that was open before the recreation comes back with the values
+        // the user had entered, and a color picked afterwards reaches it through onColorSelected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLANK_DIALOG_OPEN))
+        {
+            showBlankImageDialog();
+            mBlankBinding.widthEdit.setText(savedInstanceState.getString(KEY_BLANK_WIDTH));
+            mBlankBinding.heightEdit.setText(savedInstanceState.getString(KEY_BLANK_HEIGHT));
+            mBlankBinding.backgroundColor.setColor(savedInstanceState.getInt(KEY_BLANK_COLOR));
+        }
     }
 
     boolean showRatePrompt()
@@ -271,7 +293,7 @@
             .setColor(dlgBinding.backgroundColor.getColor())
             .show(this));
 
-        new AlertDialog.Builder(this)
+        mBlankDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.main_blank_image)
             .setView(dlgBinding.getRoot())
             .setPositiveButton(R.string.main_create, (dialog, which) -> {
@@ -296,17 +318,45 @@
                 startActivity(intent);
             })
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> mBlankBinding = null)
+            // Back or a tap outside also closes it for good, so it isn't restored later.
+            .setOnCancelListener(dialog -> mBlankBinding = null)
             .show();
     }
 
     @Override
     public void onColorSelected(int dialogId, int color)
     {
-        // The null check skips colors that arrive after the blank-image dialog was answered.
+        // The null check skips colors that arrive after the blank-image dialog was answered. A
+        // dialog restored in onCreate receives them again.
         if (dialogId == R.id.background_color && mBlankBinding != null)
         {
             mBlankBinding.backgroundColor.setColor(color);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open blank-image dialog is saved; the texts are kept as typed, even if empty.
+        if (mBlankBinding != null)
+        {
+            outState.putBoolean(KEY_BLANK_DIALOG_OPEN, true);
+            outState.putString(KEY_BLANK_WIDTH, mBlankBinding.widthEdit.getText().toString());
+            outState.putString(KEY_BLANK_HEIGHT, mBlankBinding.heightEdit.getText().toString());
+            outState.putInt(KEY_BLANK_COLOR, mBlankBinding.backgroundColor.getColor());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss doesn't run the cancel listener, so the state saved above stays valid.
+        if (mBlankDialog != null && mBlankDialog.isShowing())
+        {
+            mBlankDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
